The review schedule can only answer two narrow questions today: it can list at most nine due words, and it can say whether at least nine are due. Nothing reports how many words are due in total, how many words have reached a given status (for example how many are mastered), or when the next word still under review falls due. Without these, the app cannot show review progress, and it cannot plan a reminder for the moment the next word becomes due. The schedule should answer these three questions directly, and the existing queries should behave exactly as they do now.

The DAO keeps one row per spelling with reviewedTime, recommendTime and a status that is either Reviewing or Mastered. Everything a caller can read back goes through getCandidatesInSpelling. That method selects rows with "status=? AND recommendTime<?", passing the Reviewing status and the current time, orders them by recommendTime ascending, and applies the limit "0, 9". needReview compares the size of that list with nine. Both answers are capped at nine by design, because they exist to fill one quiz batch.

That cap is the gap. Nine as an answer only means "nine or more", so the real number of due words cannot be recovered. A reminder dialog or a progress screen that wants to say "twelve words are waiting" has no query to call. The table also has no count by status at all, so the number of mastered words can only be found by reading the table from outside the DAO. Finally, the only time-based question is whether a word is due right now. When nothing is due yet, nothing says when the earliest Reviewing word will become due, and the scheduler needs exactly that time to arm its next reminder.

I want to add three public reads and leave every existing method's result unchanged. getDueCount returns the uncapped number of Reviewing rows whose recommendTime is strictly before now. getStatusCount takes a WordReviewStatus and returns how many rows carry it. getNextRecommendTime returns the smallest recommendTime among Reviewing rows, or -1 when there are none. The first method feeds progress and reminder text. The second feeds mastery statistics. The third lets the scheduler pick a wake-up time.

The main risk is that "due" could end up meaning two different things. If getDueCount wrote its own copy of the where clause, a later change to one copy, for example turning the strict "<" into "<=", would make the count disagree with the candidate list. So I am moving the condition into a single private constant, DUE_WHERE_CLAUSE, and building its arguments in one small helper, dueWhereArgs(now). It returns the Reviewing status as an int string and the given time as a string, the same two values getCandidatesInSpelling builds inline today. getCandidatesInSpelling then uses the constant and the helper, and its ordering, its "0, 9" limit and its explanatory comment stay as they are. The SQL it sends is character for character the same, so needReview and the scheduler's candidate list behave as before.

For counting I considered reusing getCandidatesInSpelling with a larger limit and taking the list size. That would build a string for every due row just to count them, and it would mix the batch limit into a counting question. A COUNT(*) query is cheaper and says what it means. I am putting it in a private countRows(whereClause, whereArgs) helper that follows the file's usual pattern. It opens a MySQLiteHelper, takes a readable database, runs db.query with the column list {"COUNT(*)"}, reads column 0 when moveToFirst succeeds, and then closes the cursor, the database and the helper in the same order getCandidatesInSpelling does. getDueCount and getStatusCount are both one-line calls into it. getDueCount passes DUE_WHERE_CLAUSE with dueWhereArgs(System.currentTimeMillis()), and getStatusCount passes "status=?" with toInt(status).

For getNextRecommendTime I could use MIN(recommendTime). That returns a single row holding NULL when no Reviewing rows exist, so the code would have to check for null on the cursor. Ordering by recommendTime ascending with the limit "0, 1" matches how the file already finds the earliest-due rows. It also gives the empty case for free, because moveToFirst fails and the initial -1 is returned. The query asks only for the recommendTime column and filters on status alone, with no time bound, so the result may lie in the past. That is intended: a past value means something is already overdue, and the scheduler can treat it as "now".

Take an example table with four rows. Reviewing "abandon" has recommendTime now−1000, Reviewing "abide" has now−500, Reviewing "absorb" has now+60000, and Mastered "able" has now−2000. Under the present code, getCandidatesInSpelling returns ["abandon", "abide"], needReview returns false, and nothing else can be asked. Under the new code those two results are identical. getDueCount returns 2, because "absorb" is not yet due and "able" is Mastered. getStatusCount(Mastered) returns 1 and getStatusCount(Reviewing) returns 3. getNextRecommendTime returns now−1000, the "abandon" row, and skips the Mastered "able" even though its time is earlier.

A second example shows what the cap hides. Put twelve Reviewing rows in the table, all with recommendTime before now. Today getCandidatesInSpelling returns the nine oldest and needReview returns true, so twelve and nine are indistinguishable. With the new reads getDueCount returns 12 while the candidate list and needReview stay at nine and true. If instead every Reviewing row lies in the future and the nearest is at now+3600000, getDueCount returns 0 and getNextRecommendTime returns that future value. That is the moment the scheduler would want to wake up.

Edge cases follow from the queries. On an empty table both counts are 0 and getNextRecommendTime is -1. Real recommendTime values are millisecond timestamps plus a positive interval, so -1 cannot be confused with a stored time. A spelling that was only ever passed to setMastered without a prior addOrUpdate has no row, because setMastered only updates, so it does not show up in getStatusCount(Mastered). That matches the table's real contents. A Mastered word keeps advancing its recommendTime when addOrUpdate is called on it, but every new query except getStatusCount filters on Reviewing, so that drift never affects due counts or the next recommend time.

The strict comparison carries over unchanged through the shared constant. A row whose recommendTime equals the captured now is counted by neither getDueCount nor getCandidatesInSpelling. getDueCount and getCandidatesInSpelling each read System.currentTimeMillis() once and pass that value into dueWhereArgs, so the two arguments inside one query always refer to the same instant. Two separate calls naturally see two different instants. A caller that compares getDueCount with the size of the candidate list has to accept that a row can become due between the calls.

Nothing that callers use changes shape. addOrUpdate, setMastered, setReviewing, getCandidatesInSpelling and needReview keep their signatures and results, and the table layout and stored values stay the same, so existing databases need no migration. The new members are additive. The private helpers and the constant are internal. The header comment at the top of the class lists what each public method does, so I am extending it to name the three new reads and the -1 convention, which keeps it accurate.

A test should pin down several things. The due count must agree with the candidate list whenever nine or fewer words are due, and it must exceed nine when more are due, as in the twelve-row case. Mastered rows with an old recommendTime must be excluded both from getDueCount and from getNextRecommendTime, yet counted by getStatusCount(Mastered). After setReviewing on a Mastered word, the counts must move from one status to the other. An empty table must give 0, 0 and -1. Since the existing test setup already seeds due words through addOrUpdate, the same path can be used, followed by setMastered for the rows that need that status.

I am deliberately not touching needReview. It could be rewritten on top of getDueCount, but that would be a separate cleanup, and its current result is already correct for its purpose. Keeping the change to one capability makes it easy to review: one shared definition of "due", one counting helper, and three small public reads built on the file's existing query and cleanup pattern.

@@ -5,7 +5,10 @@
  * the count and pushes recommendTime forward by TimeInterval.getInterval of the old count.
  * setMastered and setReviewing switch the status, and setReviewing also resets the schedule.
  * getCandidatesInSpelling reads back the earliest-due Reviewing words, and needReview tests
- * whether a batch of nine is due. Each method opens and closes its own helper and database.
+ * whether a batch of nine is due. getDueCount gives the full, uncapped number of due Reviewing
+ * words, getStatusCount counts the words in one status, and getNextRecommendTime gives the
+ * earliest recommendTime among Reviewing words, or -1 when there are none. Each method opens and
+ * closes its own helper and database.
  */
 package com.beltaza.kaoyan.database;
 
@@ -23,6 +26,12 @@
 public class WordReviewRecordingDao extends BaseDao{
 
     private Context context;
+
+    /**
+     * A row is due when it is still Reviewing and its recommendTime is strictly before "now".
+     * getCandidatesInSpelling and getDueCount share this condition so they always agree.
+     */
+    private static final String DUE_WHERE_CLAUSE = "status=? AND recommendTime<?";
 
     public WordReviewRecordingDao(Context context) {
         this.context = context;
@@ -140,6 +149,43 @@
     }
 
     /**
+     * DUE_WHERE_CLAUSE的参数：Reviewing状态和给定的当前时间
+     */
+    private String[] dueWhereArgs(long now) {
+        return new String[]{String.valueOf(toInt(WordReviewStatus.Reviewing)),
+                String.valueOf(now)};
+    }
+
+    /**
+     * 统计tb_word_review_spelling_recording中满足条件的行数
+     */
+    private int countRows(String whereClause, String[] whereArgs) {
+        int count = 0;
+        // 准备工作
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // 数据查询
+        Cursor cursor = db.query("tb_word_review_spelling_recording",
+                new String[]{"COUNT(*)"},
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+        // 数据处理
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        // 释放资源
+        cursor.close();
+        db.close();
+        helper.close();
+
+        return count;
+    }
+
+    /**
      * 将单词的status设置为Mastered
      */
     public void setMastered(String spelling) {
@@ -186,6 +232,13 @@
     }
 
     /**
+     * 统计处于指定status的单词个数，例如已掌握的单词数
+     */
+    public int getStatusCount(WordReviewStatus status) {
+        return countRows("status=?", new String[]{String.valueOf(toInt(status))});
+    }
+
+    /**
      * 最多9个处在Reviewing中且已到推荐复习时间的单词
      */
     public ArrayList<String> getCandidatesInSpelling() {
@@ -194,11 +247,10 @@
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // 查询准备
-        String whereClause = "status=? AND recommendTime<?";
+        String whereClause = DUE_WHERE_CLAUSE;
         // Only Reviewing rows qualify, so Mastered rows are never returned, and recommendTime must
         // be strictly earlier than the current time.
-        String[] whereArgs = {String.valueOf(toInt(WordReviewStatus.Reviewing)),
-                                String.valueOf(System.currentTimeMillis())};
+        String[] whereArgs = dueWhereArgs(System.currentTimeMillis());
         // 开始查询
         Cursor cursor = db.query("tb_word_review_spelling_recording",
                                 null,
@@ -236,4 +288,46 @@
         return getCandidatesInSpelling() != null
                 && getCandidatesInSpelling().size() == 9;
     }
+
+    /**
+     * 当前已到推荐复习时间且处在Reviewing中的单词总数，不受9个的限制
+     */
+    public int getDueCount() {
+        return countRows(DUE_WHERE_CLAUSE, dueWhereArgs(System.currentTimeMillis()));
+    }
+
+    /**
+     * 处在Reviewing中的单词里最早的recommendTime（可能已经过去，也可能在将来）；
+     * 没有处在Reviewing中的单词时返回-1
+     */
+    public long getNextRecommendTime() {
+        long nextRecommendTime = -1;
+        // 准备工作
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // 查询准备
+        String whereClause = "status=?";
+        String[] whereArgs = {String.valueOf(toInt(WordReviewStatus.Reviewing))};
+        // 开始查询
+        Cursor cursor = db.query("tb_word_review_spelling_recording",
+                                new String[]{"recommendTime"},
+                                whereClause,
+                                whereArgs,
+                                null,
+                                null,
+                                "recommendTime ASC",
+                                "0, 1"
+        );
+        // 处理结果集
+        if (cursor.moveToFirst()) {
+            nextRecommendTime = cursor.getLong(cursor.getColumnIndex("recommendTime"));
+        }
+
+        // 释放资源
+        cursor.close();
+        db.close();
+        helper.close();
+
+        return nextRecommendTime;
+    }
 }
